The search tests only check that a diary can be found by its address and that a search with no match shows the empty hint. Nothing checks that titles are searched too, or that tapping a result opens that diary. Both are part of J8, so either could break unnoticed. Add coverage for both, reusing the search steps rather than repeating them.

Today the search test opens the search screen from MainActivity and types "北京" into et_input. It clicks ic_search, waits for "故宫游" and asserts that "西湖一日" is absent. It then searches "长城" and waits for empty_hint. That pins down two things: address matching, because "北京" sits in "北京故宫" but not in "故宫游", and the empty case. Title matching is never checked in isolation. A server or client change that searched only addresses would still pass. Nothing taps a result either, so a broken click handler on the result rows would also pass.

I want a second search test. It searches a text that appears only in a title, then searches again and taps the result. For the title case "游" works: it is in the Beijing diary's title "故宫游" and not in its address "北京故宫". It is in neither field of the West Lake diary ("西湖一日", "杭州西湖"). So the results should show "故宫游" and not "西湖一日". For the tap I search "西湖", which matches only the West Lake diary, and click "西湖一日". I then read shadowOf(search).getNextStartedActivity() and expect DiaryDetails2Activity with a "diaryId" extra equal to westLake. The nearby map test already checks its info window with that same shape of assertion. The search result rows probably use the same extra name, since both lead to DiaryDetails2Activity, but that still has to hold when the test runs. Using the West Lake diary lets me compare against the westLake field setUp already keeps, so I need no new field for the Beijing id.

Typing and clicking search now happens four times across two tests. I move it into a small static helper beside the other helpers at the end of the class. The helper sets the text on et_input and clicks ic_search. The existing test calls it too, which drops its local TextView. Its checks and comments stay exactly as they are. I call the helper searchFor rather than search, so it does not read as an overload of the test method of that name.

One edge case matters. The second search in the new test runs on a screen that still shows "故宫游" from the first search. Waiting for "西湖一日" is safe, because that text only appears once the new results have loaded. The assertNull on "故宫游" therefore checks the fresh list and not a stale one. The click needs no wait, because the intent is recorded when the click starts the activity, as in labelManagerNeedsLogin.

Concretely, searching "游" now must give the rows ["故宫游"], without "西湖一日". Searching "西湖" gives ["西湖一日"], and tapping it yields an intent for DiaryDetails2Activity whose getLongExtra("diaryId", 0) equals westLake, never the default 0. The existing inputs "北京" and "长城" behave exactly as before.

@@ -226,18 +226,38 @@
         MainActivity main = AppDriver.startApp();
         clickText(main, "搜索日记");
         Activity search = AppDriver.startNext(main);
-        TextView input = search.findViewById(R.id.et_input);
         // "北京" is in the Beijing diary's address "北京故宫" but not in its title, so a match proves
         // addresses are searched.
-        input.setText("北京"); // in the address only
-        AppDriver.click(search.findViewById(R.id.ic_search));
+        searchFor(search, "北京"); // in the address only
         waitText(search, "故宫游");
         assertNull(AppDriver.findText(search, "西湖一日"));
 
         // Neither diary's title or address contains this text, so the result list stays empty.
-        input.setText("长城");
-        AppDriver.click(search.findViewById(R.id.ic_search));
+        searchFor(search, "长城");
         AppDriver.waitUntil("empty hint", () -> search.findViewById(R.id.empty_hint).getVisibility() == View.VISIBLE);
+    }
+
+    /** J8: search also finds a diary by its title, and a found diary opens its details. */
+    @Test
+    public void searchByTitleOpensDiary() {
+        MainActivity main = AppDriver.startApp();
+        clickText(main, "搜索日记");
+        Activity search = AppDriver.startNext(main);
+        // "游" is in the Beijing diary's title "故宫游" but not in its address "北京故宫", so a match
+        // proves titles are searched.
+        searchFor(search, "游");
+        waitText(search, "故宫游");
+        assertNull(AppDriver.findText(search, "西湖一日"));
+
+        // "西湖" matches only the West Lake diary; waiting for it skips the previous results.
+        searchFor(search, "西湖");
+        waitText(search, "西湖一日");
+        assertNull(AppDriver.findText(search, "故宫游"));
+        clickText(search, "西湖一日");
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(DiaryDetails2Activity.class.getName(), details.getComponent().getClassName());
+        // 0 is the default when the extra is missing, which never equals a stored id.
+        assertEquals(westLake, details.getLongExtra("diaryId", 0));
     }
 
     /** J9: a label moved to the selected ones is saved and becomes a tab. */
@@ -320,6 +340,12 @@
      */
     private boolean row(String sql, Object... params) {
         return TestServer.row(server, sql, params) != null;
+    }
+
+    /** Types the text into the search screen's input and starts the search. */
+    private static void searchFor(Activity search, String text) {
+        ((TextView) search.findViewById(R.id.et_input)).setText(text);
+        AppDriver.click(search.findViewById(R.id.ic_search));
     }
 
     /** Pulls the current list down. */
